The product bean for the investment-advice list stores the list price, the rebate price and the rebate flag, but nothing in the model says which price a product actually sells for. Every screen that shows a price or a discount has to reimplement that choice, and the same holds for the bundled product ids kept as one string and for the two time spans. The bean should answer these directly: the applicable price, the amount saved, the bundled ids as a list with a membership check, and the combined valid time. JSON binding must keep working exactly as it does now.

Today the class is a flat holder: nine int fields and eight String fields, each with a plain setter and getter and nothing else. The comments on the fields spell out the gaps themselves. The comment over productPrice and rebatePrice says isRebate is never consulted and that choosing which price applies is left to callers. The comment over validTime says nothing adds it to giveAwayTime. The comment over productIds says it is a single String and that no splitting or parsing is done. So every question a screen wants to ask about a product beyond "what was stored" has to be answered outside the model.

That is awkward because the answers belong to the product, not to any one screen. If the list adapter, a detail page and a purchase flow each decide on their own how isRebate picks a price, they can easily disagree, and a later change to that rule has to be tracked down everywhere. The bean is the one place that sees all three price fields together, so it is the natural owner of that rule.

The list screen builds these objects by handing a JSON array string and TouguBean.class to a parse call, so the object is probably populated through its setters by a binder that maps setters and getters to property names. That constrains how I add behaviour. If I add methods named getCurrentPrice or isRebateActive, such a binder would likely treat them as extra properties whenever the bean is written back out, which would change the serialized shape. I do not want to touch any stored or transmitted format, so the new helpers get names that start with neither get, set nor is: hasRebate, currentPrice, rebateSaving, productIdList, containsProductId and totalValidTime. The seventeen stored properties stay exactly the same, and every existing getter and setter keeps its signature and behaviour, so the adapter that reads getProductName, getSubTitle and getProductBanner sees no difference.

For the rebate rule I need to decide how isRebate is read. The field is an int with no enforced set of codes, so the most defensible reading is that zero means off and any other value means on. hasRebate returns isRebate != 0. currentPrice then returns rebatePrice when hasRebate is true and productPrice otherwise. I considered making currentPrice fall back to productPrice when the flag is set but rebatePrice is still 0, since the header comment points out that an unset int reads the same as a real zero. I decided against guessing: a genuine free rebate would then be silently overridden. Instead the javadoc states plainly that a set flag with an unset rebate price yields 0, so callers know what they get.

rebateSaving answers "how much does the rebate take off". It returns 0 when there is no rebate, and it also returns 0 when rebatePrice is not below productPrice, so a data entry mistake where the rebate price is higher never produces a negative saving that a screen might render as "save -10". Otherwise it returns productPrice - rebatePrice. Both are ints holding whole numbers, as the existing comment says, and the subtraction of a smaller non-negative-looking value from a larger one stays in range for realistic prices; I keep the return type int to match the price fields.

For example, with productPrice 99, rebatePrice 69 and isRebate 1, the present code only lets a caller read back 99, 69 and 1 and leaves the rest to them. With the new helpers hasRebate is true, currentPrice is 69 and rebateSaving is 30. With the same prices and isRebate 0, hasRebate is false, currentPrice is 99 and rebateSaving is 0. With isRebate 1, productPrice 50 and rebatePrice 60, currentPrice is 60 and rebateSaving is 0.

The productIds string is the second gap. It holds several ids in one value, and the natural separator is a comma. I add a private static final PRODUCT_ID_SEPARATOR holding "," next to the fields; being static, it is not a bean property. productIdList splits on that separator, trims each part, skips empty parts, and returns an unmodifiable list, so a caller cannot mutate it and mistake that for changing the stored string. When productIds is null it returns an empty list instead of throwing, which matters because strings start at null when the server omits the field. I keep the entries as strings rather than parsing them to ints: the ids are stored as text, and parsing would introduce a NumberFormatException path for any non-numeric entry that the stored value itself never had.

As an example, productIds " 12, 7,,30 " currently comes back unchanged as that exact string. productIdList gives "12", "7" and "30", in that order; the doubled comma and the surrounding spaces disappear. A value of "" or "  " gives an empty list, and null gives an empty list too.

containsProductId checks membership against that list. It accepts a String, trims it the same way the entries are trimmed so " 7" and "7" match, and returns false for null. I also add an int overload that delegates through String.valueOf, because ids elsewhere in the class, such as id itself, are ints and a caller comparing against one should not have to convert by hand. With the example string above, containsProductId("7") and containsProductId(7) are true, and containsProductId("1") is false, since matching is on whole entries rather than substrings, unlike a naive contains on the raw string, which would wrongly match "1" inside "12".

The third helper is totalValidTime. validTime and giveAwayTime have no stated unit, so I only add them on the documented assumption that both use the same one. I return a long and widen before adding, so two large int values cannot overflow into a negative total. validTime 30 with giveAwayTime 7 gives 37; validTime Integer.MAX_VALUE with giveAwayTime 1 gives 2147483648 rather than wrapping.

Several comments become false and need mending. The file header says each value sits behind a setter and getter with no checks; I extend it to mention the read-only helpers and why none of them is named like a getter. The comment over the price fields claims isRebate is never consulted; it now describes how hasRebate reads it. The comment over validTime says nothing adds the two times; it now points at totalValidTime and the same-unit assumption. The comment over productIds says no splitting is done; it now says the stored string is kept as given while productIdList splits it.

The new code needs ArrayList, Collections and List from java.util, so the file gains those imports right after the package line. Nothing else outside the standard library is used, and no existing member is renamed or removed, so every caller that compiles today still compiles and still gets the same values.

A test should pin down the rebate rule for isRebate 0, 1 and another non-zero value such as 2; the zero saving when the rebate price is equal to or above the list price; the parsing of productIds with spaces, empty segments, an empty string and null; whole-entry matching in containsProductId for both overloads, including the "1" versus "12" case; and totalValidTime at the int boundary. It should also check that productIdList cannot be modified.

@@ -2,8 +2,17 @@
  * Holds seventeen values, nine int and eight String, each behind its own setter and getter with no
  * checks. The ints start at 0 and the strings at null, so a price that was never set reads as 0,
  * the same as a real zero, and every value comes back exactly as last stored.
+ *
+ * On top of the stored values it offers a few read-only helpers: which price applies given the
+ * rebate flag, how much the rebate saves, the entries of productIds as a list, and validTime plus
+ * giveAwayTime. None of them is named like a getter or setter, so anything that binds this bean
+ * through its getters and setters still sees the same seventeen properties.
  */
 package com.evtanix.app.redplate.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TouguBean {
 
@@ -15,16 +24,16 @@
     private String productName;
     private String subTitle;
     /**
-     * productPrice and rebatePrice are separate ints, and isRebate is never consulted here, so
-     * choosing which price applies is left to callers; being ints, both hold whole numbers only,
-     * so a value such as 9.9 cannot be stored.
+     * productPrice and rebatePrice are separate ints. hasRebate() reads isRebate as on when it is
+     * non-zero, and currentPrice() and rebateSaving() choose between the two prices from that.
+     * Being ints, both hold whole numbers only, so a value such as 9.9 cannot be stored.
      */
     private int productPrice;
     private int rebatePrice;
     private int isRebate;
     /**
-     * validTime and giveAwayTime are independent ints with no unit stated in this code, and
-     * nothing adds one to the other.
+     * validTime and giveAwayTime are independent ints with no unit stated in this code. They are
+     * stored separately; only totalValidTime() adds them, assuming both use the same unit.
      */
     private int validTime;
     /**
@@ -42,13 +51,16 @@
     private int status;
     private int type;
     /**
-     * productIds is a single String rather than a collection, and no splitting or parsing of it is
-     * done here.
+     * productIds is stored as a single String rather than a collection, exactly as given.
+     * productIdList() splits it on commas into trimmed, non-empty entries, and containsProductId()
+     * checks one id against those entries; entries stay strings and are not parsed as numbers.
      */
     private String productIds;
     private int giveAwayTime;
     private String hztcProductId;
 
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,6 +109,32 @@
         return isRebate;
     }
 
+    /**
+     * Whether the rebate applies, taking any non-zero isRebate as on.
+     */
+    public boolean hasRebate() {
+        return isRebate != 0;
+    }
+
+    /**
+     * The price that applies: rebatePrice when hasRebate() is true, productPrice otherwise.
+     * An unset rebatePrice reads as 0, so a set flag without a rebate price gives 0.
+     */
+    public int currentPrice() {
+        return hasRebate() ? rebatePrice : productPrice;
+    }
+
+    /**
+     * How much the rebate takes off productPrice, or 0 when there is no rebate or the rebate
+     * price is not below productPrice.
+     */
+    public int rebateSaving() {
+        if (!hasRebate() || rebatePrice >= productPrice) {
+            return 0;
+        }
+        return productPrice - rebatePrice;
+    }
+
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
@@ -169,6 +207,41 @@
         return productIds;
     }
 
+    /**
+     * The entries of productIds split on commas, trimmed, with empty entries skipped, in their
+     * stored order. Returns an empty list when productIds is null. The list cannot be modified.
+     */
+    public List<String> productIdList() {
+        if (productIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Whether productIds holds the given id as a whole entry, after trimming; false for null.
+     */
+    public boolean containsProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return productIdList().contains(productId.trim());
+    }
+
+    /**
+     * Whether productIds holds the given numeric id as a whole entry.
+     */
+    public boolean containsProductId(int productId) {
+        return containsProductId(String.valueOf(productId));
+    }
+
     public void setGiveAwayTime(int giveAwayTime) {
         this.giveAwayTime = giveAwayTime;
     }
@@ -177,6 +250,14 @@
         return giveAwayTime;
     }
 
+    /**
+     * validTime plus giveAwayTime, widened to long so that large values cannot overflow.
+     * Both are assumed to use the same unit.
+     */
+    public long totalValidTime() {
+        return (long) validTime + giveAwayTime;
+    }
+
     public String getHztcProductId() {
         return hztcProductId;
     }
